A solution component definition records an application type, version and startup priority, but it cannot say whether a given application fits. Callers can only compare raw strings, so "8.1" and "8.1.0" look like different versions.

Let callers ask whether an application's type and version fit a definition, and which of a solution's definitions applies to it. Spellings of one version number should count as equal. A definition without a version fits any version; one without a type fits nothing. Prefer a definition that names the version, then the earlier startup position, with missing priorities last. Existing results must not change.

The class holds the facts needed to tie an application to its place in a solution, but it only hands them back one by one. The nearest thing it has to an identity is key(), which returns getType(), and its own comment says that two definitions of the same type share a key. When a solution lists one type twice, for instance under two versions, the key cannot tell a caller which of the two an application belongs to.

The version is the field that should separate them, and that is where the awkwardness sits. setVersion stores the string as it comes. updateVersion compares with equals, and its comment openly says that different spellings of one version count as a change. That is reasonable for change detection, where the stored text matters. It is wrong for deciding whether an application is the one meant, because "8.1" and "8.1.0" then look unrelated.

I therefore want the decision on the definition itself, split into small questions: does the type fit, does the version fit, do both fit, and which definition in a collection fits best. The parts are useful separately, since a caller reporting why an application was rejected wants to know whether the type or the version was at fault.

The tempting shortcut is to normalise inside setVersion, or to loosen the comparison in updateVersion. I reject both. I know that the translation code copies getVersion() straight into other structures, so rewriting the stored text would alter what it passes on. A looser updateVersion would return false and keep the old text when a caller deliberately corrects the spelling. The tolerant comparison belongs in a separate question, and the stored string stays as given.

For the comparison I reduce each version to a plain form and compare the two results. The text is trimmed and split at the dots, each part made only of digits loses its leading zeros, and trailing parts equal to "0" are dropped as long as one part remains. Working on text rather than parsing integers means a very long build number cannot overflow or throw. A part containing anything but digits is left alone, so a suffix such as "1a" must match exactly, including its case.

Take a definition with version "8.1" and an application reporting "8.1.0". Today the only comparison available is the one in updateVersion: "8.1".equals("8.1.0") is false, so the method stores the new text and returns true. With the new question, "8.1.0" splits into "8", "1" and "0", the last part is dropped, and both sides become "8.1", so the version is accepted. "8.01" also becomes "8.1". "8.10" stays "8.10", because only whole zero parts are dropped and never a zero inside a number, so it is still refused.

Splitting needs one precaution. String.split discards empty trailing strings by default, which would make "8." the same as "8". I pass a negative limit so that the empty part survives and a malformed version does not quietly match a proper one.

Absent values need a deliberate meaning. A definition whose version is null or blank makes no demand, so any version fits, even an unknown one. If it does name a version, an application with a null version cannot be shown to fit and is refused. The type works the other way round: it says what the component is, so a definition with no type accepts nothing, and in particular a null type on both sides is not a match. These rules look at the values and not at the IsSet flags, so an explicit null and a field never set behave alike. That also suits clone(), which goes through the constructor and turns explicit nulls into unset fields: a copy gives the same answers as its source.

Several definitions may fit the same application, so the choice needs a rule. One that names the version comes before one that takes any version, because it is the more specific statement. Between two equally specific ones the startup priority decides. The field is documented as a numeric position in the list, so I read the lower number as the earlier one. A definition without a priority has no position and goes after those that have one. If that is still a tie, the first in iteration order stays, because a later candidate must be strictly preferable to replace it.

Suppose a solution has two definitions of the same type, one without a version at priority 1 and one with version "8.1" at priority 2. For an application at "8.1.0" both fit, and the second is chosen because it names the version, despite its later position. For an application at "8.5" only the first fits, and it is returned. At present key() gives the same value for both, so the key alone offers nothing to choose by.

The selection is a static method that takes a collection, since the list belongs to the solution and not to one definition. It returns null when nothing fits, and also when the collection itself is null, which I treat as a solution without components. It does not look at the optional flag: whether a component may be missing is a different matter from whether an application fills it, and mixing the two would make the answer harder to predict.

I considered giving the class a natural ordering through Comparable, but that would suggest one universal order. Two definitions with equal priority would compare as equal while being quite different components, which is a trap in sorted collections. A plain yes-or-no question about which starts first is enough here. Nor do I cache the plain form of the version: it is short, the comparison is cheap, and a cached copy would have to follow every change of mVersion, which is protected and can be assigned by a subclass.

No instance state is added, and the setters and update methods keep their behaviour. One point still has to be checked: the class suppresses the "serial" warning, so it is probably serializable without a declared version id, and new public methods change the default id Java computes. If instances are stored or exchanged through Java serialization between differing builds, that matters. The comment in setVersion saying that the version is never compared as a number would become false, so it has to be corrected, and the comment in updateVersion should point to the tolerant question.

Tests should pin down the version pairs first: "8.1" against "8.1.0" and "8.01" accepted, against "8.10", "8." and null refused, and a blank or missing version accepting anything. Then come the type rules, including null on both sides. For the selection, a test should cover the version-specific definition winning over an earlier general one, the lower priority winning between equals, a missing priority losing, a complete tie keeping the first, and null when nothing fits. One more check should confirm that updateVersion("8.1.0") on a definition holding "8.1" still returns true and stores the new text.

@@ -1,9 +1,17 @@
 package com.seldetia.ail.api.internal.config;
+
+import java.util.Collection;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
  * <summary>Contains information about the application component in solution.</summary>
+ *
+ * A definition can also be asked whether an application fits it, by type and version, and the
+ * definition that applies to an application can be picked from all those of a solution.
+ *
+ * @see #accepts
+ * @see #selectFor
  */
 @SuppressWarnings("serial")
 public class ConfigStructSolutionComponentDefinition extends ConfigStruct implements Cloneable {
@@ -58,7 +66,10 @@
 
 	/**
 	 * The key is the application type, not a DBID, so two definitions with the same type share a
-	 * key; it is null until a type is given.
+	 * key; it is null until a type is given. To tell such definitions apart for a particular
+	 * application, use selectFor, which also looks at the version and the startup priority.
+	 *
+	 * @see #selectFor
 	 */
 	public Object key() {
 		return getType();
@@ -113,6 +124,23 @@
 	}
 
 	/**
+	 * Tells whether this component comes ahead of another one in the startup order. The priority is
+	 * a position in the list, so the lower number goes first; a definition without a priority has
+	 * no position and goes after every definition that has one.
+	 *
+	 * @param _other the definition to compare with
+	 * @return true if this component starts strictly earlier; false if it starts later or on a tie
+	 */
+	public boolean startsBefore(ConfigStructSolutionComponentDefinition _other) {
+		// An explicit null counts as no priority, just like a priority that was never set.
+		if (mStartupPriority == null) {
+			return false;
+		}
+		Integer otherPriority = _other.getStartupPriority();
+		return otherPriority == null || mStartupPriority.compareTo(otherPriority) < 0;
+	}
+
+	/**
 	 * @see #setIsOptional
 	 */
 	public ConfigStructSolutionComponentDefinition setIsOptional(String _IsOptional) {
@@ -219,10 +247,23 @@
 	}
 
 	/**
+	 * Tells whether an application of the given type can fill this component.
+	 *
+	 * @param _Type the type of the application
+	 * @return true if the types are the same; always false while this definition has no type
+	 */
+	public boolean acceptsType(ConfigEnumApplicationType _Type) {
+		// Without a type the definition does not say what it stands for, so null never matches
+		// null.
+		return mType != null && mType.equals(_Type);
+	}
+
+	/**
 	 * <summary>Sets the version number of the application.</summary>
 	 */
 	public ConfigStructSolutionComponentDefinition setVersion(String _Version) {
-		// The version is kept as free text; it is not parsed or compared as a number.
+		// The version is kept as free text, exactly as given; only acceptsVersion looks at the
+		// numbers in it.
 		mVersionIsSet = true;
 		mVersion = _Version;
 		return this;
@@ -244,7 +285,7 @@
 	 */
 	public boolean updateVersion(String _Version) {
 		// Versions compare by exact string equality, so different spellings of one version count
-		// as a change.
+		// as a change. To ask whether two spellings mean the same version, use acceptsVersion.
 		if ((mVersion == null && _Version != null) || (mVersion != null && !mVersion.equals(_Version))) {
 			setVersion(_Version);
 			return true;
@@ -263,6 +304,85 @@
 
 	public boolean isSetVersion() {
 		return mVersionIsSet;
+	}
+
+	/**
+	 * Tells whether this definition asks for a particular version.
+	 *
+	 * @return false if the version is null or blank, which means that any version will do
+	 */
+	public boolean restrictsVersion() {
+		return mVersion != null && mVersion.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether an application of the given version can fill this component. Versions are
+	 * compared part by part as numbers, so "8.1", "8.01" and "8.1.0" are the same version, while
+	 * "8.1" and "8.10" are not. Parts that are not numbers have to be identical.
+	 *
+	 * @param _Version the version of the application, may be null if it is not known
+	 * @return true if the versions are the same or this definition does not ask for a version
+	 */
+	public boolean acceptsVersion(String _Version) {
+		if (!restrictsVersion()) {
+			return true;
+		}
+		// An unknown version cannot be shown to be the requested one.
+		return _Version != null && normalizeVersion(mVersion).equals(normalizeVersion(_Version));
+	}
+
+	/**
+	 * Brings the spellings of one version to a single form: no surrounding blanks, no leading
+	 * zeros in a numeric part and no zero parts at the end.
+	 */
+	private static String normalizeVersion(String _Version) {
+		// The negative limit keeps empty parts at the end, so "8." is not taken for "8".
+		String[] parts = _Version.trim().split("\\.", -1); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = stripLeadingZeros(parts[i]);
+		}
+		int count = parts.length;
+		while (count > 1 && "0".equals(parts[count - 1])) { //$NON-NLS-1$
+			count--;
+		}
+		StringBuffer sb = new StringBuffer(parts[0]);
+		for (int i = 1; i < count; i++) {
+			sb.append('.').append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Removes the leading zeros of a version part made only of digits; any other part is returned
+	 * as it is. The part stays text, so its length is not limited by a number type.
+	 */
+	private static String stripLeadingZeros(String _part) {
+		for (int i = 0; i < _part.length(); i++) {
+			char c = _part.charAt(i);
+			if (c < '0' || c > '9') {
+				return _part;
+			}
+		}
+		int start = 0;
+		// The last digit always stays, so "000" becomes "0".
+		while (start < _part.length() - 1 && _part.charAt(start) == '0') {
+			start++;
+		}
+		return _part.substring(start);
+	}
+
+	/**
+	 * Tells whether an application can fill this component, judged by its type and its version.
+	 *
+	 * @see #acceptsType
+	 * @see #acceptsVersion
+	 *
+	 * @param _Type the type of the application
+	 * @param _Version the version of the application, may be null if it is not known
+	 * @return true if both the type and the version fit
+	 */
+	public boolean accepts(ConfigEnumApplicationType _Type, String _Version) {
+		return acceptsType(_Type) && acceptsVersion(_Version);
 	}
 
 	public String toStringInfo() {
@@ -329,7 +449,8 @@
 	 * <summary>Initializes public properties</summary>
 	 */
 	public ConfigStructSolutionComponentDefinition(Integer _startupPriority, ConfigEnumFlag _isOptional, ConfigEnumApplicationType _type, String _version) {
-		// Null arguments leave their fields unset rather than set to null.
+		// Null arguments leave their fields unset rather than set to null. Without a type the
+		// definition accepts no application; without a version it accepts any version.
 		copyStartupPriority(_startupPriority);
 		copyIsOptional(_isOptional);
 		copyType(_type);
@@ -343,4 +464,44 @@
 		return new ConfigStructSolutionComponentDefinition(mStartupPriority, mIsOptional, mType, mVersion);
 	}
 
+	/**
+	 * Picks the definition that applies to an application from the definitions of a solution.
+	 * Among those that accept the application, one that asks for its version is preferred to one
+	 * that takes any version; after that the earlier startup position decides, and on a complete
+	 * tie the first one in the collection.
+	 *
+	 * @see #accepts
+	 * @see #startsBefore
+	 *
+	 * @param _definitions the component definitions of the solution, may be null if it has none
+	 * @param _Type the type of the application
+	 * @param _Version the version of the application, may be null if it is not known
+	 * @return the definition that applies, or null if none accepts the application
+	 */
+	public static ConfigStructSolutionComponentDefinition selectFor(
+			Collection<ConfigStructSolutionComponentDefinition> _definitions,
+			ConfigEnumApplicationType _Type, String _Version) {
+		if (_definitions == null) {
+			return null;
+		}
+		ConfigStructSolutionComponentDefinition selected = null;
+		for (ConfigStructSolutionComponentDefinition definition : _definitions) {
+			if (definition.accepts(_Type, _Version)
+					&& (selected == null || definition.isPreferredTo(selected))) {
+				selected = definition;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Decides between two definitions that both accept the same application.
+	 */
+	private boolean isPreferredTo(ConfigStructSolutionComponentDefinition _other) {
+		if (restrictsVersion() != _other.restrictsVersion()) {
+			return restrictsVersion();
+		}
+		return startsBefore(_other);
+	}
+
 }
